Clearing the media temp directory and copying a finished recording both do more filesystem work than they need. Every temp file gets a status check before it is deleted. Every copy makes an extra existence check only to log about it, and writes three error-level log lines. Worse, if the source file ends up shorter than its length at the start, the copy spins forever and pins a CPU core. Both paths should do the minimum work and always finish. A shrunken source should be reported as an IOException. Symbolic links should be removed themselves, not followed.

Two methods here sit on paths that run on every recording. MediaStorage calls deleteRecursively on its temp directory and builds file names with currentTimestamp. VideoRecordingActivity calls copyFile to move a finished video into place. Neither is tuned for that. The timestamp formatter is cheap next to the I/O, so I leave it alone and focus on the two I/O methods.

deleteRecursively starts with file.exists() and then calls file.listFiles(). For each child it calls isDirectory(), and then either recurses or calls delete(). Each of those is a separate filesystem call. A directory of plain files therefore costs one stat plus one unlink per file, plus the exists, listing and final delete on the directory itself. A recursive call on a subdirectory repeats the exists() check, even though the parent's listing has just shown the entry is there.

Most of that checking is redundant, because delete() already tells us what we need. On a plain file or an empty directory it succeeds, and nothing more is needed. It fails only for a non-empty directory, a missing entry or one we may not remove. So I try the delete first and fall back to listing only when it is refused. For a non-empty directory I then clear the contents and try the delete once more. To keep the first attempt from happening twice per child, the walk over contents moves into a private deleteContents helper. It tries delete() on each child and descends only into children that refuse. deleteRecursively stays public with the same signature and the same boolean meaning, so the MediaStorage call is unaffected.

Take a temp directory holding 500 plain files. Today that is exists, listFiles, 500 isDirectory calls, 500 deletes and a final delete: 1003 calls. With delete-first it is one failed delete, one listing, 500 successful deletes and the final delete: 503 calls. For a nested tree dir/sub/a.txt the old path makes 9 calls and the new one makes 7. The extra failed delete on each non-empty directory is the only added cost, and directories are rare next to the files inside them.

I also considered dropping only the leading exists() and keeping the isDirectory() test per child. That removes one call per directory but leaves the per-file stat, which is the part that grows with the file count. The delete-first order is what actually scales.

The edge cases have to come out the same. A missing path gives a failed delete, a null listing and a failed delete, so the method returns false as before. A protected plain file does the same. A child that cannot be removed is still left behind silently, and the final delete of its parent then fails and reports false, just as the old comment describes. The listing can still return null on an I/O error, and the helper simply returns in that case.

There is one visible difference with symbolic links. The old code called listFiles() and isDirectory() on the path, and both follow links. A link to a directory therefore had the target's contents emptied before the link itself was deleted. delete() on a link removes the link alone, so with delete-first the target is never entered. For a temp directory that is the safer behaviour, and it belongs in the javadoc and the task rather than passing unnoticed.

copyFile first checks destFile.exists(), and that check feeds only two Log.e calls. A third Log.e follows once both channels are open. That is a stat and three logcat writes at error level on every copy, and they say nothing the outcome does not already show: an IOException carries the failure, and success needs no message. FileOutputStream creates or truncates the destination anyway, so the existence check decides nothing. I drop the check and the three log lines, together with the comment that explains the third one.

The more serious problem is the transfer loop. It adds the result of transferFrom to count and repeats while count is below size, where size is read once from the source before the loop. If the source gets shorter while the copy runs, transferFrom reaches the end of the source and returns 0 on every later call. count then never reaches size, and the empty while body spins forever. Nothing in that loop lets it end.

I rewrite the loop so that it tests count < size before each call and keeps each call's result in a local. A result of zero or less now throws an IOException that names the bytes copied, the expected size and the source path. copyFile already declares IOException, and VideoRecordingActivity already has to handle it, so this adds no new kind of failure for callers; it turns a hang into the error they already handle. I throw rather than just leave the loop, because silently keeping a truncated video would be worse than a failed copy. I assume a zero result from a file-channel source means end of file. That is probably true for a regular file, and it is the only way the old loop could stall.

The worked example in the existing comment still holds. For a 10 MB source, a first call that moves 6 MB is followed by a request for 4 MB at offset 6 MB, so that comment stays and gains a sentence about the new exit. An empty source made one transferFrom call with a zero count under the old loop and then stopped. Under the new loop it makes no call at all. Either way an empty destination file is created. The finally block that closes both channels is unchanged, and the IOException thrown inside the try still passes through it.

I also thought about splitting the transfer into fixed-size chunks, but nothing in this code shows that one large request is slow, and the remaining-size request already copes with short transfers. Changing it would add a constant and a guess for no shown gain. The javadoc of copyFile gains one sentence about the new failure, and the javadoc of deleteRecursively gains one about links.

Tests should pin down the following. deleteRecursively on a missing path returns false. On a plain file it returns true and removes the file. On a nested tree it removes everything. When a child cannot be removed, it returns false and leaves the parent. For a link to a directory, it removes the link and leaves the target's files in place. copyFile should produce identical bytes for an empty source and for a multi-megabyte source. Through a FileChannel test double whose transferFrom returns 0 early, it should throw IOException instead of hanging.

@@ -43,29 +43,38 @@
 
     /**
      * Delete a directory, including all its contents, if any.
+     * A symbolic link is removed itself; the directory it points to is left untouched.
      *
      * @param file the file or directory to delete
      * @return true if successful
      */
     public static boolean deleteRecursively(File file) {
-        // A missing file skips straight to file.delete(), which returns false.
-        if (file.exists()) {
-            // if it is a folder, out of all files and folders inside, delete them first
-            File[] files = file.listFiles();
-            // listFiles() returns null for a plain file or on an I/O error, so those skip the
-            // loop. Per-child results are ignored; a child left behind makes the final delete
-            // fail.
-            if (files != null) {
-                for (int i = 0; i < files.length; i++) {
-                    if (files[i].isDirectory()) {
-                        deleteRecursively(files[i]);
-                    } else {
-                        files[i].delete();
-                    }
-                }
+        // Plain files and empty directories go with a single delete call. Only a refused delete
+        // (a non-empty directory, or a missing or protected file) costs a listing.
+        if (file.delete()) {
+            return true;
+        }
+        deleteContents(file);
+        return file.delete();
+    }
+
+    /**
+     * Deletes everything inside dir, leaving dir itself. Per-child results are ignored; a child
+     * left behind makes the caller's final delete fail.
+     */
+    private static void deleteContents(File dir) {
+        // listFiles() returns null for a plain file, a missing file or on an I/O error.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (int i = 0; i < files.length; i++) {
+            // Try the cheap delete first; only a non-empty directory needs to be descended into.
+            if (!files[i].delete()) {
+                deleteContents(files[i]);
+                files[i].delete();
             }
         }
-        return file.delete();
     }
 
     /**
@@ -95,29 +104,30 @@
     }
     
     /**
-     * Overwrites destFile, creating it if needed.
+     * Overwrites destFile, creating it if needed. Throws IOException if the source ends before
+     * the length it had when the copy started.
      */
     public static void copyFile(File sourceFile, File destFile) throws IOException {
         FileChannel source = null;
         FileChannel destination = null;
 
-        if(!destFile.exists()) {
-            Log.e("IOELog", "dstFile does not exist, trying to create new file : "+destFile.getAbsolutePath());
-            Log.e("IOELog", "new file must be created otherwise you would not be seeing this message!!!");
-        }
-
         try {
             source = new FileInputStream(sourceFile).getChannel();
             destination = new FileOutputStream(destFile).getChannel();
-            /*If you are seeing this message that,
-            * this means FileNotFoundException is not thrown and we are safe*/
-            Log.e("IOELog", "If you are seeing this message then FileNotFoundException is not thrown and we are safe...");
             // transferFrom may move fewer bytes than asked, so the offset accumulates until it
             // reaches size. For a 10 MB source, a first call moving 6 MB is followed by a request
-            // for 4 MB at offset 6 MB.
+            // for 4 MB at offset 6 MB. A call that moves nothing means the source ended early;
+            // retrying it would spin forever, so the copy fails instead.
             long count = 0;
             long size = source.size();
-            while((count += destination.transferFrom(source, count, size-count)) < size);
+            while (count < size) {
+                long moved = destination.transferFrom(source, count, size - count);
+                if (moved <= 0) {
+                    throw new IOException("Source ended after " + count + " of " + size
+                            + " bytes: " + sourceFile.getAbsolutePath());
+                }
+                count += moved;
+            }
         }
         finally {
             if(source != null) {
